The risk bridge swallows every failure. When init fails it only answers false, and release and reset fail silently. getBehaviorResult folds any problem into code -1 with just the exception message. So an app cannot tell a missing risk library from a bad option value or an exception thrown inside the library.

Callers need a way to find out, after the fact, what went wrong in the most recent bridge call. They should get the real exception thrown by the library rather than a reflection wrapper. None of today's return values or behaviour should change.

All four public operations in this class wrap their work in a try block that catches Throwable. Inside each catch the first statement is one that builds a StringSupplier from a decoded prefix and the Throwable. Nothing ever reads that supplier, so the failure goes nowhere. init turns it into false, and release and reset return normally. getBehaviorResult builds a TDBehaviorResult with code -1 and a message made from a decoded prefix plus t.getMessage(). For an app that embeds the bridge, that leaves no way to tell a class that could not be found from a method that does not exist, or either of those from an exception the library raised itself.

The gap is sharpest for release and reset. They return void, so a caller cannot even tell that they failed. init's false at least says something went wrong, just not what. getBehaviorResult says a little more, but only the message string, and the exception type is lost. A NullPointerException, whose message is often null, shows up as the prefix followed by the word null.

I want a single read-only accessor that returns the Throwable behind the most recent failure, or null when the most recent call went through. Every existing signature and return value stays as it is, so current callers compile and behave exactly as before. Only code that wants the cause has to ask for it.

The code suggests two other routes, and I reject both. One is to change release and reset to return boolean, the way init does. That gives a yes or no but still no reason, and changing a return type is source compatible but not binary compatible for code built against the old class. The other is to widen the message in getBehaviorResult. That only helps one of the four methods, and it would change the text callers may already compare against. A separate accessor avoids both problems.

Storage is a static field next to bridgeClass, because everything in this class is static and bridgeClass is already shared state of the same kind. I make it private and volatile. It may be written on one thread, for example an init run from Application startup, and read on another. volatile makes the latest write visible without adding locking that the rest of the class does not use. The field is private so that only the bridge methods can change it, and callers read it through a public static getter.

Most failures arrive wrapped. release, reset and getBehaviorResult call Method.invoke directly. When the target method throws, Method.invoke reports it as an InvocationTargetException whose cause is the real exception. Handing a caller the wrapper would make the feature much less useful. So failures go through one small private helper. If the Throwable is an InvocationTargetException with a non-null cause, the helper stores the cause, and otherwise it stores the Throwable itself. ClassNotFoundException from Class.forName, NoSuchMethodException from getDeclaredMethod and NumberFormatException from parseInt are not wrapped, so they are kept as they are. init goes through ReflectInvoker.invoke rather than Method.invoke. That helper probably passes on an InvocationTargetException unchanged or rethrows something of its own, and either way the same rule gives a sensible result.

Next is when to clear. Keeping only the last error forever would be misleading after a later call succeeds. So each method sets the field back to null once its target call has returned without throwing. In init that happens just before return true. In release and reset it happens right after method.invoke(null). In getBehaviorResult it happens right after value is assigned from method.invoke(null), before the map is inspected. That placement matters for two cases. If the library returns null or something that is not a Map, the method still answers code -1 as it does now, but lastError stays null. The bridge worked, the library simply had nothing to report, and the -1 result already says so. If the map's code entry is not numeric, parseInt throws after the clearing, and the catch records the NumberFormatException. So the accessor reports that case as a failure, which it is.

One example with the library absent. Today init reaches Class.forName, gets ClassNotFoundException, builds the unused supplier and returns false. With the new code it still returns false, and getLastError returns that ClassNotFoundException. A later release call runs with bridgeClass still null, tries Class.forName again, fails the same way and replaces the stored error with its own ClassNotFoundException.

A second example is a map whose code entry is "abc". Today getBehaviorResult returns a result with code -1, the decoded prefix followed by For input string: "abc" as message, and null payload. With the new code the returned result is identical, and getLastError returns the NumberFormatException itself. A third case is a release target that throws IllegalStateException. Today it is dropped. Now getLastError returns that IllegalStateException rather than the InvocationTargetException around it.

The existing StringSupplier lines stay where they are. Removing or rewiring them is outside this feature. The new call just sits after them in each catch. getBehaviorResult's own message still uses t.getMessage() on the raw Throwable, so its text does not change even when the accessor unwraps.

The class-level comment currently says release and reset "drop" their failures. That stops being true, so I reword it to say they return normally and that the failure can be read back until the next call that succeeds. The comment inside release that says it never throws stays accurate.

The accessor needs the InvocationTargetException import next to the existing Method import, since the helper checks for it by type. Nothing else in the file needs new imports or new dependencies.

There is one limit. This is last-writer-wins state shared by the whole process. If two threads call bridge methods at once, a reader may see the other thread's outcome. That matches how bridgeClass is shared today, so I document the behaviour rather than adding per-thread state.

A test should pin down several things. After init with an unloadable class, getLastError is a ClassNotFoundException. After a later successful call it is null. A target method that throws is reported as its own exception type, not InvocationTargetException. A non-numeric code leaves a NumberFormatException while the result still carries -1. A null map gives code -1 with getLastError null. And init, release, reset and getBehaviorResult return exactly what they return today in every one of these cases.

@@ -3,7 +3,8 @@
  * the shared bridgeClass and passes the application context plus four option values to a static
  * entry point; release, reset and getBehaviorResult reuse bridgeClass, loading it themselves when
  * init has not run, and call static no-argument methods on it. Every failure is caught: init
- * answers false, release and reset drop it, getBehaviorResult returns code -1.
+ * answers false, release and reset return normally, getBehaviorResult returns code -1. The
+ * failure is also kept and can be read through getLastError until the next call that succeeds.
  */
 package com.telriren;
 
@@ -13,6 +14,7 @@
 import com.telriren.mobrisk.TDBehaviorResult;
 import com.telriren.mobrisk.TDRiskOption;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,42 @@
 	 * it.
 	 */
 	public static Class bridgeClass;
+
+	/**
+	 * Failure from the most recent bridge call that did not complete, or null when the most recent
+	 * call reached its target without throwing. Written by init, release, reset and
+	 * getBehaviorResult; shared by all threads, so the last writer wins.
+	 */
+	private static volatile Throwable lastError;
+
+	/**
+	 * 获取最近一次调用失败的原因.
+	 *
+	 * <p>init, release, reset and getBehaviorResult catch every failure, so this is the way to learn
+	 * why one of them did not complete. The value is cleared as soon as a target method has been
+	 * invoked without throwing, and replaced by each later failure. When the target itself throws,
+	 * the exception it threw is kept rather than the reflective wrapper around it. A behavior
+	 * result that comes back empty is not a failure here; getBehaviorResult already answers it
+	 * with code -1.
+	 *
+	 * @return the last failure, or null
+	 */
+	public static Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Stores a caught failure, unwrapping an exception thrown by the invoked method.
+	 *
+	 * @param t the caught Throwable
+	 */
+	private static void recordFailure(final Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			lastError = t.getCause();
+		} else {
+			lastError = t;
+		}
+	}
 
 	/**
 	 * 创建初始化.
@@ -46,9 +84,11 @@
 			// than the Application itself.
 			ReflectInvoker.invoke(bridgeClass, null, decode(27,"7676766c524f6c6d564e756c77706c"), new Class[]{Context.class, Map.class},new Object[]{context.getApplicationContext(),params});
 
+			lastError = null;
 			return true;
 		} catch (Throwable t) {
 			final StringSupplier task = ()->decode(56,"4b4254755f5b454d544f001b55554f0614555a575b530c48") + t;
+			recordFailure(t);
 			return false;
 		}
 	}
@@ -64,8 +104,10 @@
 			// invoke(null) calls the method statically; any Throwable, such as a missing class or
 			// method, is caught, so release never throws.
 			method.invoke(null);
+			lastError = null;
 		} catch (Throwable t) {
 			final StringSupplier task = ()->decode(50,"4b485e7f55514f475e450a0b5f4d4b5e16421d1d4545") + t;
+			recordFailure(t);
 		}
 	}
 
@@ -77,8 +119,10 @@
 			final Method method = bridgeClass.getDeclaredMethod(decode(71,"6c2a3632"));
 			method.setAccessible(true);
 			method.invoke(null);
+			lastError = null;
 		} catch (Throwable t) {
 			final StringSupplier task = ()->decode(16,"4b6a7c5d77736d657c6728297d616530603f3f6767") + t;
+			recordFailure(t);
 		}
 	}
 
@@ -95,6 +139,9 @@
 			final Method method = bridgeClass.getDeclaredMethod(decode(22,"7c707f7c757a6b"));
 			method.setAccessible(true);
 			final Object value = method.invoke(null);
+			// The target was reached; an empty result below is not recorded as a failure, but a
+			// parse error afterwards is, through the catch.
+			lastError = null;
 			Map<String, String> result = null;
 			// A null or non-Map return is treated as no result and answered with code -1 below.
 			if (value instanceof Map) {
@@ -113,6 +160,7 @@
 			return new TDBehaviorResult(code, message, payload);
 		} catch (Throwable t) {
 			final StringSupplier task = ()->decode(74,"4b3026072d29373f263d72632c23202926376e3a65653d3d") + t;
+			recordFailure(t);
 			return new TDBehaviorResult(-1, decode(61,"5c7b54575e51400311505f525e5609")+ t.getMessage(), null);
 		}
 	}
